The study history list manages its pull-down and load-more footer inconsistently. After a full batch of ten entries, the footer still closes as "no more data", so older entries can never be loaded. A short batch turns off pull-to-refresh instead of ending the list. A failed load also marks the list as finished, so the user cannot retry. A fetch that completes during edit mode can switch pull-down back on under a selection. Opening the screen while edit mode is still active leaves both gestures enabled.

Both gestures should follow one consistent rule based on login state, edit mode and whether more entries remain.

Today three separate places decide whether the pull-down and the footer are usable. toggleEditMode turns both off when entering edit mode. When leaving it, it calls setLoadMoreEnabled(true) and setRefreshEnabled(fragment.hasMore). onSuccess calls setRefreshEnabled(hasMore) again. init turns both off for logged-out users and otherwise does nothing. Each place has its own idea of what hasMore controls, and none of them looks at the others' conditions.

The core mistake is that hasMore, which comes from the size of the last batch, drives setRefreshEnabled. Running out of older entries says nothing about whether the user may pull down to refresh. It only says the footer has nothing left to fetch. The doc comment on toggleEditMode already claims that leaving edit mode "turns the pull-down back on and sets the footer from hasMore". The code does the reverse: it always enables the footer and ties the pull-down to hasMore. So the intended rule is already written down, and the code disagrees with it.

The second problem is the footer state itself. onSuccess calls finishLoadMoreWithNoMoreData no matter what the count was. With count 10 the current lines set hasMore to true, enable refresh, and still close the footer as finished. The user sees an end-of-list footer even though a full batch just arrived, and further load-more is not offered. With count 7, hasMore becomes false, pull-to-refresh is switched off, and the footer closes as no-more-data. Only that last part is right. onFailure also calls finishLoadMoreWithNoMoreData. A network error therefore looks exactly like reaching the end, and the user has no way to retry.

Then there is edit mode. onSuccess calls setRefreshEnabled(hasMore) without checking isEditMode. A fetch that starts before the user taps Edit and returns afterwards with a full batch will switch the pull-down back on in the middle of a selection. That defeats the point of disabling it. Separately, the view model is a singleton that can outlive the fragment. When init runs while isEditMode is already true, it skips the fetch and never turns the gestures off, so they stay at whatever the base class defaults to.

I want one private method, updateGestures, that computes both states from the same inputs. The list is usable when UserManager reports a login and the view model is not in edit mode. The pull-down and the footer are both enabled exactly when the list is usable. When usable, I also set the footer's no-more-data state on the SmartRefreshLayout from getRefreshLayout() to !hasMore. That way the footer shows the end-of-list state only when the last batch really was short.

I thought about disabling load-more outright when hasMore is false. That would drop the end-of-list footer that finishLoadMoreWithNoMoreData shows today, which is a visible change nobody asked for. Keeping the footer enabled and using setNoMoreData is the usual SmartRefreshLayout idiom: the footer stays visible, says there is nothing more, and does not trigger onLoadMore.

toggleEditMode then becomes: flip the view model, call updateEditUi, call updateGestures. The order matters as before, because both helpers read the new mode. In init, the logged-out else branch is replaced by an unconditional updateGestures after the optional fetch. That covers three cases with the same call: logged-out users get both gestures off, an edit mode left over from an earlier visit keeps them off, and a normal logged-in start gets both on. init runs this after super.init, so getDataBinding().refreshLayout exists by then.

onSuccess keeps its existing cast of count and its scheduleReload call. The threshold becomes a named PAGE_SIZE of 10, so the comparison is still count >= 10. When hasMore is true, the footer is closed with getRefreshLayout().finishLoadMore() so it can fire again. Otherwise it keeps using finishLoadMoreWithNoMoreData. After that, updateGestures applies the edit-mode and login rules. A result arriving during edit mode therefore leaves both gestures off.

With the new lines, count 10 outside edit mode gives hasMore true, a normally closed footer, both gestures on, and no-more-data false. Count 7 gives hasMore false, a no-more-data footer, and the pull-down still on. Count 10 arriving during edit mode still sets hasMore and closes the footer, but both gestures stay off until the user leaves edit mode. At that point toggleEditMode enables them and restores the footer state from hasMore.

onFailure keeps the toast but closes the footer with getRefreshLayout().finishLoadMore(false) and leaves hasMore untouched. The footer shows a failed load instead of the end of the list, and pulling up again retries. I avoid calling updateGestures here. Nothing it depends on has changed, and leaving it out keeps the failure path minimal.

Two smaller gaps sit in the gesture handlers. onRefresh and onLoadMore do nothing in edit mode. If either gesture fires anyway, for example just before the mode flips, the header or footer keeps spinning with nothing to finish it. I add finishRefresh in onRefresh's edit-mode branch and finishLoadMore in onLoadMore's. Related to that, init and onLoadMore both call fetchHistory with the same arguments. A load-more triggered while the initial fetch is still out would start a second identical request. A fetching flag, set before each fetch this fragment starts and cleared at the top of onSuccess and onFailure, lets onLoadMore just close the footer in that case. The flag is cleared first so that an exception later in either callback cannot leave it stuck.

What stays the same: the repository calls and their arguments, the toast text, scheduleReload, the login check before fetching, the edit-mode UI in updateEditUi, and the observers. onRefresh still delegates to requestRefresh on the view model. That path probably finishes the header through the view model and reloadData, but that still has to be checked. This change does not touch how a refresh resets hasMore.

The comments on hasMore, toggleEditMode, onLoadMore, onFailure and onSuccess all describe the old behaviour: that hasMore feeds setRefreshEnabled, that count 7 turns refresh off, and that failure closes the footer as if no more data existed. Each one has to be rewritten to match the new rule. Otherwise the next reader is misled the same way the old toggleEditMode comment was.

A test should pin down the following. After onSuccess(10) outside edit mode, refresh and load-more are enabled and no-more-data is false. After onSuccess(7), refresh is still enabled and the footer is in the no-more-data state. After onSuccess(10) while isEditMode is true, both gestures are disabled. After onFailure, the footer is closed as failed and load-more remains enabled. A second onLoadMore before the first result only closes the footer and does not call fetchHistory again. Calling init with edit mode already on leaves both gestures disabled.

@@ -37,10 +37,20 @@
 implements StudyHistoryOnclickListener, HttpUtils.Callback {
     public static final int START_PAGE = 0;
     /**
-     * Set from the size of the last fetched batch. Both toggleEditMode and onSuccess pass it to
-     * setRefreshEnabled.
+     * Number of entries in a full batch. A smaller batch means the end of the history has been
+     * reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set from the size of the last fetched batch. It decides only the footer's no-more-data
+     * state; the pull-down does not depend on it.
      */
     private boolean hasMore = true;
+    /**
+     * True while a fetch started by this fragment has not yet come back through onSuccess or
+     * onFailure, so a load-more does not start a second identical request on top of it.
+     */
+    private boolean fetching = false;
     /**
      * Set in onPause so the next onResume reloads. It starts false, so the first resume after
      * creation does not reload.
@@ -49,18 +59,28 @@
 
     /**
      * Edit mode turns off both the pull-down and the footer, so the list cannot change under a
-     * selection. Leaving it turns the pull-down back on and sets the footer from hasMore.
+     * selection. Leaving it turns both back on and sets the footer's no-more-data state from
+     * hasMore.
      */
     static void toggleEditMode(StudyHistoryListFragment fragment) {
         StudyHistoryViewModel.getInstance().toggleEditMode();
-        // The view model flips first so updateEditUi reads the new mode.
+        // The view model flips first so updateEditUi and updateGestures read the new mode.
         fragment.updateEditUi();
-        if (StudyHistoryViewModel.getInstance().isEditMode()) {
-            fragment.setLoadMoreEnabled(false);
-            fragment.setRefreshEnabled(false);
-        } else {
-            fragment.setLoadMoreEnabled(true);
-            fragment.setRefreshEnabled(fragment.hasMore);
+        fragment.updateGestures();
+    }
+
+    /**
+     * Sets both gestures from login state, edit mode and hasMore. Logged-out users and edit mode
+     * get neither. Otherwise the pull-down and the footer are both on, and the footer shows the
+     * end of the list only while hasMore is false.
+     */
+    private void updateGestures() {
+        boolean usable = UserManager.getInstance().isLogin()
+            && !StudyHistoryViewModel.getInstance().isEditMode();
+        setRefreshEnabled(usable);
+        setLoadMoreEnabled(usable);
+        if (usable) {
+            getRefreshLayout().setNoMoreData(!hasMore);
         }
     }
 
@@ -111,16 +131,24 @@
 
     @Override
     protected void onRefresh() {
-        // Ignored in edit mode so the list stays put under a selection.
+        // Ignored in edit mode so the list stays put under a selection; the header is closed
+        // again so it does not keep spinning.
         if (! StudyHistoryViewModel.getInstance().isEditMode()) {
             StudyHistoryViewModel.getInstance().requestRefresh();
+        } else {
+            getRefreshLayout().finishRefresh();
         }
     }
 
     @Override
     protected void onLoadMore() {
-        if (!StudyHistoryViewModel.getInstance().isEditMode()) {
-            // Ignored in edit mode. The result comes back through onFailure or onSuccess below.
+        if (StudyHistoryViewModel.getInstance().isEditMode() || fetching) {
+            // Ignored in edit mode and while another fetch is still out; the footer is closed
+            // again so it does not keep spinning with nothing to finish it.
+            getRefreshLayout().finishLoadMore();
+        } else {
+            // The result comes back through onFailure or onSuccess below.
+            fetching = true;
             StudyHistoryRepository.getInstance().fetchHistory(true, this);
         }
     }
@@ -140,19 +168,27 @@
     //
     @Override
     public void onFailure() {
-        // A failed fetch shows a toast and closes the footer as if no more data existed.
+        fetching = false;
+        // A failed fetch shows a toast and closes the footer as failed. hasMore is left alone, so
+        // pulling up again retries.
         ToastUtils.showShort(R.string.load_more_failure);
-        finishLoadMoreWithNoMoreData();
+        getRefreshLayout().finishLoadMore(false);
     }
     @Override
     public void onSuccess(Object count) {
+        fetching = false;
         scheduleReload();
-        // count must be an Integer here. Ten or more counts as a full batch: 10 sets hasMore true,
-        // while 7 sets it false and turns refresh off. The footer is closed with no-more-data
-        // either way.
-        hasMore = (int) count >= 10;
-        setRefreshEnabled(hasMore);
-        finishLoadMoreWithNoMoreData();
+        // count must be an Integer here. PAGE_SIZE or more counts as a full batch: 10 sets hasMore
+        // true and closes the footer normally, while 7 sets it false and closes the footer with
+        // no-more-data. The pull-down is not affected by the count.
+        hasMore = (int) count >= PAGE_SIZE;
+        if (hasMore) {
+            getRefreshLayout().finishLoadMore();
+        } else {
+            finishLoadMoreWithNoMoreData();
+        }
+        // A result that arrives during edit mode keeps both gestures off.
+        updateGestures();
     }
 
 
@@ -233,15 +269,14 @@
                 reloadData();
             }
         });
-        // Logged-out users get no fetch, and both gestures are turned off.
-        if (UserManager.getInstance().isLogin()) {
-            if (!StudyHistoryViewModel.getInstance().isEditMode()) {
-                StudyHistoryRepository.getInstance().fetchHistory(true, this);
-            }
-        } else {
-            setLoadMoreEnabled(false);
-            setRefreshEnabled(false);
-        }
+        if (UserManager.getInstance().isLogin()
+                && !StudyHistoryViewModel.getInstance().isEditMode()) {
+            fetching = true;
+            StudyHistoryRepository.getInstance().fetchHistory(true, this);
+        }
+        // Logged-out users get no fetch and no gestures, and an edit mode carried over from an
+        // earlier visit keeps both gestures off as well.
+        updateGestures();
         getDataBinding().studyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
